The picture and file helpers fail silently, so nobody can diagnose a broken upload, crop or share from the device log. An unreadable EXIF block, a file that will not decode, a folder that cannot be created, a failed write or a failed JPEG encode all end in a bare 0, null or -1. Compression can also give up at the lowest quality while still over the size limit, and nothing says so. Each failure should leave a log entry naming the path, the sizes involved and the exception. Return values and behaviour must stay exactly as they are.

These helpers sit under the photo pipeline and the share flow. The coroutine helper reads the EXIF degree, decodes a small bitmap and compresses it to 500 KB. The upload helper writes raw bytes to the crop folder, and sharing saves a bitmap to a file and checks for 0. Every one of these steps reports failure through a sentinel value and nothing else. When the final image is missing or wrong, the log gives no clue which step broke or why.

In readPictureDegree the catch for IOException simply returns 0. A picture whose EXIF data cannot be read then looks the same as a picture that is upright. If the crop screen shows a photo turned sideways, there is no trace that the orientation was never read. I want a warning here that carries the path and the exception. The return value stays 0.

getSmallBitmap first decodes only the bounds and then doubles sampleSize while the longest side divided by it is above SMALL_BITMAP_MAX_SIDE. When the file is not a picture, or cannot be opened, BitmapFactory leaves outWidth and outHeight at -1. Math.max gives -1, the loop never runs, sampleSize stays 1, and the second decode returns null. That null goes straight to compressImage, which returns null as well. The caller ends up with nothing and no reason.

For getSmallBitmap I considered an early return of null when the bounds come back non-positive. That would skip a pointless second decode. But it changes the control flow of a public helper, and the task is diagnostics only. So I keep both decodes exactly as they are. I hold the result in a local, and when it is null I log a warning that includes the bounds that were read. Those bounds tell the two failure cases apart. -1x-1 means the file is no picture or is unreadable. Real dimensions with a null result point to memory or a corrupt body. On the normal path I add a debug line with the original size and the chosen inSampleSize. Take a 4000x3000 photo: 4000 is above 1280, so 2 is tried; 2000 is still above, so 4 is tried; 1000 is not above, so the sample size is 4. Today that value is invisible. With the change the debug line reads "Decoding <path>, 4000x3000 with inSampleSize 4", and the returned bitmap is the same object as before.

compressImage has two quiet outcomes. The first is the null bitmap, which the coroutine caller passes through whenever getSmallBitmap fails, so a warning there links the two failures. The second is the loop stopping at quality 10 while out.size() / 1024 is still above maxSizeKb. The loop condition allows exactly that, and the stream is returned anyway, oversized. Suppose a large, noisy image still takes 600 KB at quality 10 against a 500 KB limit. Today the caller receives 600 KB and the server may reject it with no local hint. With the change the same stream comes back, and a warning says it still takes 600 KB at quality 10, above the 500 KB limit. On the normal path a debug line records the final size and quality.

saveByteToFile returns null in two places: when mkdirs fails and when the write throws IOException. The upload helper uses that null directly as the file to upload. Each branch gets its own message. The mkdirs branch names the parent folder and the target path. The IOException branch logs at error level with the exception attached and the number of bytes that were meant to be written. data.length is safe inside that catch. A null array would make write throw NullPointerException, which the catch does not handle, so the catch is only reached with a real array.

saveBitmap needs the most care. Today it folds three failures into -1: folder creation, a false result from compress, and an IOException from opening, writing or closing the stream. Sharing only checks for 0, so a -1 carries no information. I split the ternary into an if on compress that logs the bitmap's dimensions and the target path before returning -1, followed by a plain return 0. The try-with-resources still closes the stream before either value leaves the method. If close throws after a successful compress, the catch still turns that into -1, exactly as today, only now with a logged exception.

For logging I use android.util.Log with a class tag. The file already depends on the Android platform for Bitmap, ExifInterface and Environment, so the import adds no new dependency. A tag constant next to SMALL_BITMAP_MAX_SIDE keeps every message filterable under one name.

For levels I use d for routine progress (sample size, final JPEG size), w for failures the helpers already absorb and report through their return value, and e for I/O exceptions on writes. Those writes are the ones where data the user produced is actually lost.

I chose not to throw or change any return contract. Callers compare against 0, test for null, or pass values straight on, and all of that must keep working unchanged. I also leave getPicType, getDirSize, getDiskCacheDir and deleteFile alone. getPicType's null answer is a normal result for unknown data, not a failure. Logging per file inside the recursive deleteFile would flood the log when a cache folder is cleared. That could be its own, separate concern.

Messages use only values the code already holds: the path, the bounds, the sizes in KB computed the same way the loop computes them, the quality, and the bitmap's width and height. Nothing new is read from disk to build them, so logging adds no extra I/O and cannot itself fail on a bad file.

One edge case in compressImage: when maxSizeKb is already met at quality 100, the warning condition is false and only the debug line is written. In saveBitmap, a recycled bitmap makes compress throw IllegalStateException before my branch runs. That is today's behaviour, and I do not catch it. In readPictureDegree a null path would throw from the ExifInterface constructor before the catch, again as today.

Tests should pin down that the values do not move. A non-picture file still gives null from getSmallBitmap. compressImage(null, 500) still gives null. An unwritable target still gives null from saveByteToFile and -1 from saveBitmap. A normal save still gives 0. Under Robolectric, ShadowLog can then show that each of those failure cases writes one warning or error entry under the tag and that the success paths write no warning. Plain JVM unit tests would need android.util.Log to return defaults, but these helpers already need the Android runtime for Bitmap, so that does not change what tests need.

No comment becomes false. getSmallBitmap still returns null when the file is no picture. compressImage still lowers quality in steps of 10 until it fits or reaches 10. saveBitmap still answers 0 or -1. The doc comments stay as written.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,11 @@
      * Longest side a picture is decoded to by getSmallBitmap.
      */
     private static final int SMALL_BITMAP_MAX_SIDE = 1280;
+
+    /**
+     * Log tag for the diagnostics written by these helpers.
+     */
+    private static final String TAG = "FileUtil";
 
     /**
      * Rotation in degrees stored in the picture's EXIF data; 0 when there is none or it cannot
@@ -43,6 +49,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + path, e);
             return 0;
         }
     }
@@ -59,9 +66,16 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > SMALL_BITMAP_MAX_SIDE) {
             sampleSize *= 2;
         }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Log.d(TAG, "Decoding " + path + ", " + width + "x" + height + " with inSampleSize " + sampleSize);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode picture " + path + " (bounds " + width + "x" + height + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -79,6 +93,7 @@
      */
     public static InputStream compressImage(Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
+            Log.w(TAG, "compressImage called without a bitmap, nothing to compress");
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,6 +104,12 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() / 1024 > maxSizeKb) {
+            Log.w(TAG, "JPEG still takes " + out.size() / 1024 + " KB at quality " + quality
+                    + ", above the " + maxSizeKb + " KB limit");
+        } else {
+            Log.d(TAG, "JPEG takes " + out.size() / 1024 + " KB at quality " + quality);
+        }
         return new ByteArrayInputStream(out.toByteArray());
     }
 
@@ -99,12 +120,14 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + parent.getPath() + " for " + path);
             return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return file;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + data.length + " bytes to " + path, e);
             return null;
         }
     }
@@ -142,11 +165,18 @@
     public static int saveBitmap(File file, Bitmap bitmap) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + parent.getPath() + " for " + file.getPath());
             return -1;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? 0 : -1;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as JPEG into " + file.getPath());
+                return -1;
+            }
+            return 0;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write bitmap to " + file.getPath(), e);
             return -1;
         }
     }
